The static link maintenance on Entry cannot reach every entry. unlink clears only the first registered entry with a given index, so later duplicates keep pointing at a table that is going away. relink never touches entries that belong to the current table, so an entry of the current table whose link was cleared stays without a table for good. Callers need a way to ask for the thorough behaviour: clear every entry with an index, and relink current-table entries as well. Existing calls to relink() and unlink(int) must behave exactly as they do now.

Two static helpers keep the table links of registered entries in step with the registry. relink walks TableRegistry.entries and, for each entry whose index differs from Table.current().id, replaces its table with TableRegistry.lookup(entry.index). Entries whose index equals the current id are skipped and keep whatever link they already hold. unlink walks the same list, sets table to null on the first entry whose index matches, and breaks out of the loop. The comments already say this: the skipped entries keep their link, and a later entry with the same index keeps its table.

These two rules combine badly. Suppose the registry holds entries A and B, both with index 3, and the current table has id 3. A call to unlink(3) sets A.table to null and leaves B.table as it was. A later relink() skips both, because their index equals the current id, so A stays null indefinitely, even though the first constructor would have linked it straight to Table.current(). The registry can also hold several entries with one index, and unlink has no way to clear all of them; a caller would have to loop over the registry itself and repeat the field assignment, which belongs here.

I want both behaviours available as an option, not as a replacement. Other code probably relies on the current semantics, and relink() and unlink(int) are public static methods that callers may use. So both keep their signatures and results, and each gains an overload with a boolean: relink(boolean includeCurrent) and unlink(int index, boolean all). The old methods delegate with false, which reproduces today's results step for step.

For relink(boolean includeCurrent), the loop stays the same for entries whose index differs from the current id: they get TableRegistry.lookup(entry.index). For entries whose index matches, nothing happens when includeCurrent is false. When it is true they get Table.current(), the same choice the first constructor makes for an index that matches the current table. I keep calling Table.current() inside the loop as the present code does, so that the results of relink() with no argument do not change. In the example above, relink(true) gives A.table and B.table both equal to Table.current(), while relink() still leaves A null and B untouched.

For unlink(int index, boolean all), the loop clears matching entries and breaks after the first one only when all is false. With all set, unlink(3, true) on the same registry sets both A.table and B.table to null, while unlink(3) still clears only A. I considered returning the number of cleared entries, but the existing unlink returns void. I keep the overload void too, so the two read the same and nothing invites callers to depend on a count.

I also considered a separate pair of methods such as unlinkAll and relinkAll. A boolean on an overload keeps the loop logic in one place for each operation. The delegation makes it obvious that the no-argument forms are the false case, so the loop does not have to be written out twice per operation. The comment that explains why current-table entries keep their link moves into the javadoc of the new overload and now names both outcomes. The "stops at the first match" comment becomes a javadoc that states both modes, so neither comment goes stale.

One edge case deserves a note. Entries built with the second constructor leave index at 0 and table at null. If such entries sit in TableRegistry.entries and the current table's id happens to be 0, relink(true) links them to Table.current(). That matches what the first constructor would do for index 0, so I accept it as consistent rather than special-casing it. With includeCurrent false they stay skipped exactly as today. If the current id is not 0, those entries already go through TableRegistry.lookup(0) in relink(), and that does not change.

An empty registry is harmless in both overloads: the loops do not run. unlink with all true and no match does nothing, just like the first-match form. The cast to Entry and the use of elementAt stay as they are, so the registry's element type assumptions do not change.

The header comment of the class says that relink and unlink walk TableRegistry.entries to refresh or clear links. That stays true. I extend it with one sentence about the options so that a reader of the header knows both operations come in a thorough form.

A test should pin down four things. First, unlink(i) still clears only the first of two entries with index i. Second, unlink(i, true) clears both. Third, relink() leaves an entry of the current table null after it has been unlinked. Fourth, relink(true) restores that entry to Table.current() while still giving other entries TableRegistry.lookup of their index. A fifth check could confirm that relink(false) and relink() produce identical links on the same registry.

@@ -2,7 +2,8 @@
  * Entry records an index or a position and size, a short code picked from a byte type, a label,
  * and a link to a Table. The first constructor links the entry to the current table directly when
  * its index matches, and otherwise gets the table from TableRegistry.lookup. Static relink and
- * unlink walk TableRegistry.entries to refresh or clear those links.
+ * unlink walk TableRegistry.entries to refresh or clear those links; their boolean overloads can
+ * also relink entries of the current table, or clear every entry with a given index.
  */
 package app.layout;
 
@@ -106,28 +107,49 @@
   
   public static void relink()
   {
+    relink(false);
+  }
+  
+  /**
+   * Refreshes the table link of every registered entry. Entries whose index equals the current
+   * table's id keep their existing link when includeCurrent is false; when it is true they are
+   * linked directly to the current table, as the first constructor does.
+   */
+  public static void relink(boolean includeCurrent)
+  {
     for(int i = 0; i < TableRegistry.entries.size(); i++)
     {
       Entry entry;
       
-      // Entries whose index equals the current table's id are skipped and keep their existing
-      // link.
       if((entry = (Entry) TableRegistry.entries.elementAt(i)).index != Table.current().id)
         entry.table = TableRegistry.lookup(entry.index);
+      else if(includeCurrent)
+        entry.table = Table.current();
     }
   }
   
   public static void unlink(int index)
   {
+    unlink(index, false);
+  }
+  
+  /**
+   * Clears the table link of registered entries with the given index. When all is false it stops
+   * at the first match, so a later entry with the same index keeps its table; when all is true
+   * every matching entry is cleared.
+   */
+  public static void unlink(int index, boolean all)
+  {
     for(int i = 0; i < TableRegistry.entries.size(); i++)
     {
       Entry entry;
       
-      // Stops at the first match, so a later entry with the same index keeps its table.
       if((entry = (Entry) TableRegistry.entries.elementAt(i)).index == index)
       {
         entry.table = null;
-        break;
+        
+        if(!all)
+          break;
       }
     }
   }
